After a label is deleted, its row stays on screen for a one-second fade, and its edit and delete buttons still respond during that time. A user can reopen rename or delete for a label that no longer exists. Also, if no row matches the deleted label, the deleted label stays listed. Taps on deleted labels should be ignored, and the list should always refresh after a delete.

The delete dialog calls mDbManager.deleteTag and then animateRemove. That method finds the row whose tagged Label has the same id, fades it out over 1000 ms, and rebuilds the rows only in onAnimationEnd. During the fade, the row's label_delete and label_edit buttons still hold the deleted Label as their tag, and onClick accepts taps on them. Say the user deletes "work" with id 5 and taps edit on the fading row. mClickedTag becomes that label and the rename dialog opens. Confirming "home" then calls updateTag(new Label(5, "home")), which sends mDbManager.updateTag a label that was already deleted. Tapping delete instead calls deleteTag a second time. The second gap is in animateRemove itself. If the loop finds no matching row, nothing happens at all, so the deleted label stays on screen until some other change rebuilds the list.

The natural guard is in onClick, because every path into the rename and delete dialogs starts there. Before dispatching, if the view's tag is a Label, I check that a label with the same id is still in mDbManager.mTagsList, and I ignore the tap if it is not. This relies on deleteTag removing the label from mTagsList. That is probably true, since loadTags rebuilds from that list once the fade after a delete ends, but it still needs to be checked. I prefer this to disabling the row's buttons inside animateRemove. That would only cover the fade and would depend on finding the row. The id check also covers any other stale view. The add_note button probably carries no Label tag, so it passes through unchanged.

For the unmatched case, animateRemove gets an else branch that calls loadTags at once. Its comment currently says the list is not reloaded when no row matches, so that comment has to change.

A test should pin down three things. First, after a delete, a tap on the old row's edit or delete button opens no dialog and changes nothing. Second, taps on live rows still open the rename and confirm dialogs. Third, the rows afterwards no longer include the deleted name.

@@ -162,7 +162,7 @@
 	/**
 	 * Matches rows by id rather than by object, so a Label taken from a view tag still finds its
 	 * row. Fades the row out over 1000 ms and only then reloads the list; if no row matches,
-	 * nothing is animated and the list is not reloaded.
+	 * nothing is animated and the list is reloaded at once.
 	 */
 	private void animateRemove(Label label_del) {
 
@@ -195,6 +195,10 @@
 			});
 
 			temp.startAnimation(transition_animation);
+		}
+		else {
+			// No row matched, so rebuild now rather than leave the deleted label listed.
+			loadTags();
 		}
 
 	}
@@ -298,6 +302,17 @@
 	 */
 	@Override
 	public void onClick(View view) {
+		if( view.getTag() instanceof Label){
+			// A row can still be fading out after its label was deleted; ignore its buttons.
+			boolean listed = false ;
+			for( Label label: mDbManager.mTagsList ){
+				if( label.id == ((Label) view.getTag()).id){
+					listed = true ;
+				}
+			}
+			if( ! listed)
+				return;
+		}
 		switch (view.getId())
 		{
 			case R.id.label_delete:
